Tag and alias command results are trusted blindly. If the push SDK delivers a result whose message class does not fit its action code, or whose result code is not a number, the callback throws out of our service instead of handling the result. One odd message should not be able to do that.

Such a result should be written to the log file as an error, saying what was wrong with it, and then dropped without calling the tag and alias helper. Well-formed results must reach the helper exactly as they do today, for all four action codes.

The command result handling branches on `cmdMessage.action` and then relies on two assumptions that it never checks. The first is that the action code determines the class of the message. The second is that the result code can be turned into an `Int`. When either assumption fails, the code throws in the middle of an SDK callback, and nothing in these lines catches the exception.

The first assumption lives in the unsafe casts. Action codes 10009 and 10012 share a branch that runs `cmdMessage as SetTagCmdMessage`, 10010 runs `cmdMessage as BindAliasCmdMessage`, and 10011 runs `cmdMessage as UnBindAliasCmdMessage`. The comment beside the first cast already admits that it throws `ClassCastException` when the message is of another class. The shared branch is the most exposed one, because it expects two different action codes to arrive with the same message class.

The second assumption lives in `code.toInt()`, which appears in all three calls to `TagAliasOperatorHelper`. The SDK hands the code over as text, so an empty string or any non-numeric value raises `NumberFormatException`. The conversion sits inside the argument list, so the exception occurs before the helper method is entered.

Take a message with action 10012 that is some `GTCmdMessage` other than a `SetTagCmdMessage`. Under the present lines the cast throws at once, so even the "settag result" log line is never reached. Under the new lines the type check fails, one error line records the action 10012, the expected class and the actual class, and the callback returns normally.

Take next a `BindAliasCmdMessage` with action 10010, sn "7" and an empty code. Today the "bind alias result" line is logged, and then `code.toInt()` throws. With the change the same line is still logged, `parseResultCode` returns null after writing an error, and the callback returns without calling `onAliasOperatorResult`. If the code is "0" instead, both versions call the helper with 0, "7" and 10010.

I want to keep the action code as the routing key. Switching the whole `when` to match on the message class would remove the casts neatly, but it would also change which messages are handled: a `SetTagCmdMessage` with an action that has no branch would suddenly reach the helper. Keeping the action branches and checking the class inside each one leaves the set of handled messages as it is, except for those that throw today.

A `try`/`catch` around the whole `when` would be shorter, and I reject it. It would also swallow exceptions thrown inside `onTagOperatorResult` and `onAliasOperatorResult`, and those would be real bugs in the helper that should stay visible. Checking the two assumptions where they are made limits the tolerance to malformed SDK input.

For a code that cannot be parsed, I consider passing a substitute such as -1 to the helper, so that it at least hears about the operation. The helper, however, probably gives meaning to particular integers, and any number I invent may collide with one of them or trigger a reaction that nobody intended. Dropping the result means the helper is not told, which is also the outcome today, because the exception prevents the call. Whether the helper should have an explicit way to hear of an unreadable result is a separate question that still has to be checked on its side.

The type check is written as `if (cmdMessage !is SetTagCmdMessage)` with a `return` in its body. Because that path leaves the function, the compiler smart-casts `cmdMessage` to the subtype afterwards, exactly as it does after the cast. The lines that read `sn` and `code` therefore stay untouched in every branch. The conversion uses `?: return` in the same spirit, so each branch still reads from top to bottom without extra nesting.

The parsing and the error messages go into two small private functions, `parseResultCode` and `logUnexpectedType`, because all three branches need the same behaviour. I deliberately leave `sn` out of their parameters. It comes from the SDK without nullability information, and declaring a type for it on the way through would either add a null check or clash with what the helper accepts. Each branch keeps passing it straight to the helper.

`parseResultCode` takes the code as `String?` and uses `code?.toIntOrNull()`. A missing code therefore ends up in the same place as an unreadable one, which is right, since neither gives the helper a number to work with. The function logs with `ALog.eToFile` and not `iToFile`, because a dropped result is an error that someone reading the log file should be able to find. The ordinary result line before it already contains `sn`, so the two lines can be matched.

Some comments have to change along with the behaviour. The note about `ClassCastException` becomes false, and so does the remark in the 10011 branch that the same cast rule applies. The header says that tag and alias results are routed by action code, which remains true but no longer tells the whole story, so it should mention that malformed results are logged and dropped. The remarks about 10009 and 10012 sharing the tag handler, and about bind and unbind sharing the alias handler, stay correct.

For callers the change is narrow. No overridden signature changes, and both new functions are private. An existing test constructs `PushIntentService` and calls `onReceiveMessageData` directly, and that callback has no part in this work. The only visible difference is that a malformed command result now produces an error line where it used to produce an exception.

A test should pin down three things. For each of 10009, 10010, 10011 and 10012, a message of the expected class with code "0" still reaches the matching helper method with 0, the same `sn` and the same action. For each of those actions, a message of the wrong class returns normally and never reaches the helper. For each expected class, an empty code and a code such as "abc" also return normally without a helper call. A negative code such as "-1" deserves a case too, because it is a valid integer and must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's callbacks. The client id and pass-through messages are forwarded to
  * MyPushProcess. Tag and alias command results are routed by action code to
- * TagAliasOperatorHelper. Every other callback is only logged, and the service pid callback does
- * nothing.
+ * TagAliasOperatorHelper. A tag or alias result whose message class does not fit its action code,
+ * or whose result code is not a number, is logged as an error and dropped. Every other callback is
+ * only logged, and the service pid callback does nothing.
  */
 package com.renvivo.app.app.push
 
@@ -73,36 +74,53 @@
         when (cmdMessage.action){
             // 标签操作结果
             10009, 10012 -> {
-                // The `as` cast throws ClassCastException if a message with this action code is
-                // not a SetTagCmdMessage. After the cast, the compiler treats cmdMessage as that
-                // subtype.
-                cmdMessage as SetTagCmdMessage
+                // The action code alone does not guarantee the message class. A message that is
+                // not a SetTagCmdMessage carries no tag result to pass on, so it is logged and
+                // dropped. After the check, the compiler treats cmdMessage as that subtype.
+                if (cmdMessage !is SetTagCmdMessage) {
+                    logUnexpectedType(cmdMessage, "SetTagCmdMessage")
+                    return
+                }
                 val sn = cmdMessage.sn
                 val code = cmdMessage.code
                 ALog.iToFile("intentSer", "settag result sn = $sn, code = $code")
+                // Without a readable code there is neither a success nor a failure to report, so
+                // the helper is not called with a made-up value.
+                val resultCode = parseResultCode(cmdMessage, code) ?: return
                 // Both 10009 and 10012 go to the tag handler, and the action is passed along
                 // unchanged. getInstance() creates the helper on demand, so this call is not
                 // skipped for lack of an instance.
-                TagAliasOperatorHelper.getInstance()?.onTagOperatorResult(context, code.toInt(),sn, cmdMessage.action)
+                TagAliasOperatorHelper.getInstance()?.onTagOperatorResult(context, resultCode, sn, cmdMessage.action)
             }
             // 绑定别名结果
             10010 -> {
-                cmdMessage as BindAliasCmdMessage
+                // The same class check as for the tag results, with BindAliasCmdMessage.
+                if (cmdMessage !is BindAliasCmdMessage) {
+                    logUnexpectedType(cmdMessage, "BindAliasCmdMessage")
+                    return
+                }
                 val sn = cmdMessage.sn
                 val code = cmdMessage.code
                 ALog.iToFile("intentSer", "bind alias result sn = $sn, code = $code")
+                // An unreadable code is dropped here too.
+                val resultCode = parseResultCode(cmdMessage, code) ?: return
                 // The bind and unbind results share one handler, which tells them apart by the
                 // action value, 10010 or 10011.
-                TagAliasOperatorHelper.getInstance()?.onAliasOperatorResult(context, code.toInt() ,sn, cmdMessage.action)
+                TagAliasOperatorHelper.getInstance()?.onAliasOperatorResult(context, resultCode, sn, cmdMessage.action)
             }
             // 解绑别名结果
             10011 -> {
-                cmdMessage as UnBindAliasCmdMessage
+                // The same class check as for the tag results, with UnBindAliasCmdMessage.
+                if (cmdMessage !is UnBindAliasCmdMessage) {
+                    logUnexpectedType(cmdMessage, "UnBindAliasCmdMessage")
+                    return
+                }
                 val sn = cmdMessage.sn
                 val code = cmdMessage.code
                 ALog.iToFile("intentSer", "unbindAlias result sn = $sn, code = $code")
-                // The same cast rule as above applies, with UnBindAliasCmdMessage.
-                TagAliasOperatorHelper.getInstance()?.onAliasOperatorResult(context, code.toInt() ,sn, cmdMessage.action)
+                // An unreadable code is dropped here too.
+                val resultCode = parseResultCode(cmdMessage, code) ?: return
+                TagAliasOperatorHelper.getInstance()?.onAliasOperatorResult(context, resultCode, sn, cmdMessage.action)
             }
         }
     }
@@ -138,4 +156,30 @@
      */
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
+
+    /**
+     * 解析命令结果码
+     * @param cmdMessage 命令
+     * @param code 命令返回的结果码
+     * @return 整数结果码, 无法解析时返回null
+     */
+    private fun parseResultCode(cmdMessage: GTCmdMessage, code: String?): Int? {
+        // The SDK delivers the code as text, so it may be missing, empty or not a number.
+        val resultCode = code?.toIntOrNull()
+        if (resultCode == null) {
+            ALog.eToFile("intentSer", "command result dropped: action = ${cmdMessage.action}, " +
+                    "code is not a number: $code")
+        }
+        return resultCode
+    }
+
+    /**
+     * 记录类型与action不匹配的命令结果
+     * @param cmdMessage 命令
+     * @param expected 该action对应的消息类型
+     */
+    private fun logUnexpectedType(cmdMessage: GTCmdMessage, expected: String) {
+        ALog.eToFile("intentSer", "command result dropped: action = ${cmdMessage.action}, " +
+                "expected $expected, got ${cmdMessage.javaClass.name}")
+    }
 }
